A diagnostic event is meant to be an immutable record, but its metadata is the caller's own map. If that map is changed or reused after the event is built, the recorded event changes too, along with its equality and hash code. There is also no way to attach a late detail to an event except by writing into that shared map. An event should keep the metadata it was created with, in the same order and with nulls still accepted, and refuse writes through its metadata. Callers should be able to obtain an enriched event while the first stays untouched. Existing construction must keep working.

The header comment calls this class an immutable value holder, and for twelve of the thirteen fields that holds: they are strings and numbers in final fields. The metadata is the exception. The constructor assigns the caller's map directly, and the comment on the field admits that later changes through the caller's reference show through and alter the results of equals and hashCode. A final field only fixes which map is referenced, not what the map contains.

That matters for this kind of record in particular. A diagnostic event describes what was true at one moment, and it probably waits somewhere before it is stored or sent. If the code that reports events fills one map, builds an event, then clears or refills the map for the next attempt, the earlier event silently takes on the later attempt's details. Nothing fails, and the report is simply wrong.

A small example shows it. Suppose the map holds a=1 when the event is built. The hash of that map is 80, because 97 xor 49 is 80. The caller then puts b=2, which also contributes 80, so the map's hash becomes 160. Under the present assignment the event now reports both entries and its own hash code has moved. If it was placed in a HashSet before the second put, looking it up afterwards fails, even with the very same object. With a copy taken at construction, the event still holds only a=1 and its map still hashes to 80.

So the first step is for the constructor to take a snapshot. Map.copyOf is the obvious short way to do that, but it does not suit this class. It throws on a null key or value, while the constructor runs no checks and lets nulls through, and it gives no promise about iteration order, which would shuffle the metadata in the printed text. A LinkedHashMap copied from the source accepts nulls and keeps the order in which the source iterates, so it preserves both.

Copying alone leaves the field open from the other side, because it is public and anyone holding the event could still write to event.metadata. I therefore wrap the copy with Collections.unmodifiableMap. Its equals, hashCode and toString delegate to the map underneath, so comparison and printing work on the entries as before. A write through the field now throws UnsupportedOperationException. That is a deliberate difference, and any code that relies on such writes still has to be checked for, though I expect none.

A null map has to stay null. It would be tempting to turn it into an empty map, but equals treats a null field as equal only to null, and the text form prints the word null, so normalising would change results that nobody asked to change. The helper returns null for null, and an event built with null metadata remains distinct from one built with an empty map. I spell out in the equals comment that metadata matches by entries regardless of order, since the field now promises an order and a reader could wonder whether it counts.

Closing the field removes the one route by which somebody could add a detail after construction, so there should be a proper replacement. Without it a caller has to repeat thirteen constructor arguments, many of them neighbouring strings that the compiler cannot tell apart if two are swapped. I add withMetadata in two forms, one for a single key and value and one for a map of entries. Both hand back an event and leave the receiver as it was. The single-entry form goes through Collections.singletonMap, which tolerates nulls, so both forms follow the same rules.

The merge starts from the present metadata, if there is any, and then puts the given entries on top. With LinkedHashMap a key that already exists takes the new value and keeps its position, while a new key goes to the end. Starting from a=1, b=2 and adding a=3, c=4 gives a=3, b=2, c=4 in the new event, and the old one still prints a=1, b=2. An event whose metadata is null gains a map holding just the new entries. A null or empty argument means there is nothing to add, so the method returns the same event, which is safe once events cannot change; it also means null metadata is not quietly turned into an empty map.

The enriched event keeps the eventId and occurredAt of the first. I consider it the same occurrence described more fully, not a new one, and inventing an identifier or a timestamp here would be a decision for whoever reports events. The consequence is that two unequal events can share an eventId, so code that stores both should expect that. The method comment says that every other field carries over, so this is not a surprise.

I considered a full builder instead. It would help with the long argument list, but it does not by itself stop the map from being shared, and it brings a second way to create every event when the need is only for extra metadata. The VPN monitor constructs a DiagnosticEvent directly, and it can go on doing so because the constructor's signature is unchanged. It only gains the copy.

The cost is modest. Each construction now copies one map, and withMetadata copies twice, once to merge and once in the constructor. A private constructor that trusts its argument would save the second copy, at the price of another thirteen-parameter signature and a path that can skip the snapshot. Diagnostic metadata is probably a handful of entries, so I prefer a single constructor that always protects the field.

There are limits to what a snapshot gives. If another thread writes to the source map while the constructor copies it, the copy can fail with a ConcurrentModificationException or catch a half-finished state, so a caller sharing a map across threads still needs to coordinate until construction is done. Also, a source with special lookup rules, such as a TreeMap with a case-insensitive comparator, contributes its entries and their order but not its comparator, so lookups on the event use plain string equality.

A test should build an event from a mutable map, record its hash code and text, change the map, and check that both are the same and that a HashSet still finds the event. It should also check that writing through the field throws, that null metadata, null values and entry order survive, and that enriching replaces in place, appends new keys, carries the other twelve fields over and leaves the receiver equal to what it was. The comments on the header, the field, hashCode and toString need to follow, because the old wording about storing by reference would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for one diagnostic record: who reported it and when, at which stage and
  * attempt, the event, reason and detail, the server, network type, battery level and a
- * string-to-string metadata map. The constructor copies each argument straight into a public final
- * field with no checks, so nulls pass through unchanged. equals, hashCode and toString all cover
+ * string-to-string metadata map. The constructor runs no checks, so nulls pass through unchanged.
+ * Strings and numbers go straight into public final fields, while the metadata map is copied into
+ * a read-only map that belongs to the event alone. The withMetadata methods add entries by building
+ * a new event and leave the one they are called on as it was. equals, hashCode and toString all cover
  * the same thirteen fields in the same order, and equals compares reference fields
  * null-tolerantly.
  */
 package app.vpnclient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +29,9 @@
     public final String networkType;
     public final int batteryLevel;
     /**
-     * The map is stored by reference, not copied, so later changes made through the caller's
-     * reference show through this field and change equals and hashCode results.
+     * A read-only copy of the map given to the constructor, in that map's iteration order, or null
+     * if null was given. Later changes to the caller's map do not reach it, and writing to it
+     * throws UnsupportedOperationException. Use withMetadata to get an event with more entries.
      */
     public final Map<String, String> metadata;
 
@@ -57,13 +62,50 @@
         this.attempt = attempt;
         this.networkType = networkType;
         this.batteryLevel = batteryLevel;
-        this.metadata = metadata;
+        this.metadata = snapshotOf(metadata);
+    }
+
+    /**
+     * Returns an event whose metadata also holds the given entry, under the same rules as the
+     * overload that takes a map.
+     */
+    public DiagnosticEvent withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns an event whose metadata also holds the given entries; every other field, including
+     * eventId and occurredAt, carries over. A key that is already present takes the new value and
+     * keeps its place, and new keys go last. This event is left unchanged, and is itself returned
+     * when entries is null or empty.
+     */
+    public DiagnosticEvent withMetadata(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (metadata != null) merged.putAll(metadata);
+        merged.putAll(entries);
+        return new DiagnosticEvent(
+                eventId,
+                deviceId,
+                occurredAt,
+                appVersion,
+                stage,
+                event,
+                reason,
+                detail,
+                serverId,
+                attempt,
+                networkType,
+                batteryLevel,
+                merged
+        );
     }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         // The pattern match rejects null and other types and binds that in one step, so two events
-        // are equal only when every field matches, with a null field equal only to null.
+        // are equal only when every field matches, with a null field equal only to null. Metadata
+        // matches by its entries, whatever their order, and null metadata differs from an empty map.
         if (!(o instanceof DiagnosticEvent that)) return false;
         return Objects.equals(eventId, that.eventId) &&
                Objects.equals(deviceId, that.deviceId) &&
@@ -82,7 +124,8 @@
 
     @Override public int hashCode() {
         // Like equals, reference fields are hashed null-tolerantly, so a null field hashes
-        // to zero.
+        // to zero. No field can change after construction, so neither can the result, and an event
+        // can safely sit in a HashSet or serve as a map key.
         int result = Objects.hashCode(eventId);
         result = 31 * result + Objects.hashCode(deviceId);
         // Long.hashCode folds the 64-bit timestamp into an int by XORing its high and low halves;
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Prints every field in declaration order, including the whole metadata map, with null fields
-     * shown as the word null.
+     * Prints every field in declaration order, including the whole metadata map as it was at
+     * construction and in its original entry order, with null fields shown as the word null.
      */
     @Override public String toString() {
         return "DiagnosticEvent(" +
@@ -121,4 +164,13 @@
                "batteryLevel=" + batteryLevel + ", " +
                "metadata=" + metadata + ")";
     }
+
+    /**
+     * Copies through LinkedHashMap rather than Map.copyOf, which rejects null keys and values and
+     * does not promise to keep the order of the entries.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
